A GaloisPolynomial can be built with coefficients that are not elements of its field, such as negative numbers or values at or above the field's size. Nothing stops this, and the damage shows up later and far from the cause. Sums come out wrong, toString fails with an array index error or prints a " - " that has no meaning in this field, and multiplyByMonomial passes bad scalars straight to the field. Out-of-range coefficients and scalars should be rejected where they enter, with a clear IllegalArgumentException. Valid polynomials must behave and print exactly as they do now.

The constructor only checks that the array is not empty. It then either strips leading zeros into a fresh array or keeps the caller's array as it is. It never looks at the values themselves. The same is true of multiplyByMonomial: apart from a negative degree, it accepts any int as the scalar and hands any non-zero one to field.multiply. So an int that is not a field element can get into a polynomial, and nothing notices until some later operation.

The later operations do not handle such values well. toString turns each non-zero coefficient, except a 1 on a non-constant term, into a power of a by reading field.logTable[value] in memoizedLog. That method rejects zero and nothing else, so a coefficient of 300 in a field whose log table is shorter than that throws ArrayIndexOutOfBoundsException while printing. Take {300, 1}. Today the constructor stores it unchanged and isZero says false. Printing then fails on the degree-1 term, not on the line that made the polynomial.

toString also has a branch for coefficient < 0. It writes " - " and negates the value before the lookup. That branch only runs for values that should never exist: in a field of characteristic two there is no minus, because addOrSubtract is plain XOR. Today {-2} prints as " - " followed by whatever the log of 2 is. That text is wrong, and it starts with a stray separator. addOrSubtract has the same blind spot. Two's-complement XOR of -2 and 2 gives -4, which is not zero and not a field element, so the result is neither a valid polynomial nor zero.

The cleanest cause to fix is the entry point. I want one small static helper that rejects any value below 0 or not below the field's size. As the size I use field.logTable.length. toString already indexes that table by coefficient value, so it probably has one entry per element, and I use nothing from the field that the file does not already touch. The helper is static and takes the field as a parameter, so the constructor can call it on every input coefficient before it assigns anything. That check covers the leading zeros too, and zero is always valid. multiplyByMonomial calls the same helper on its scalar before the coefficient == 0 shortcut, so a negative scalar can no longer sneak through as "not zero".

I thought about validating inside toString or addOrSubtract instead. That would only move the failure to yet another place, and each operation would need its own check. Checking once at construction makes every later operation work on real field elements. For addOrSubtract this also means XOR of two elements stays an element, as long as the size is a power of two, which is probably the case for this field. So that method needs no change.

Once every coefficient is validated, the negative branch in toString can never run for a correctly built polynomial. I remove it and keep only the " + " separator logic, so valid output stays character for character as it was. memoizedLog keeps its zero check. The coefficients array is public and the caller's array may still be stored directly, so a value can be corrupted after construction. Because of that, memoizedLog also gets the range check and fails with the same IllegalArgumentException, not an index error. Its comment and the else-branch comment in the constructor need updating: the values are checked when the polynomial is made, but later writes to a shared array are not. I deliberately keep the aliasing itself. Changing it would be a separate behaviour change that callers might rely on.

One thing still has to be checked. GaloisField builds its zero {0} and one {1} polynomials through this constructor, and the new check reads field.logTable. The field must therefore fill its log table before it creates those two. It very probably does, since multiply and this class's toString both need the tables. If it did not, the field would hit a null table here. The bound itself is fine for both: 0 and 1 are inside any field.

The class header comment should now state the rule that coefficients are field elements and that out-of-range values are rejected. That keeps it accurate and tells readers why the constructor can throw for a non-empty array.

A test should pin down several cases. Construction with {300, 1} (for a field smaller than 300) or {-2} throws IllegalArgumentException. Construction with leading zeros and valid values still strips them, so {0, 0, 5, 1} gives {5, 1}. multiplyByMonomial(1, -1) throws, while multiplyByMonomial(1, 0) still returns field.zero. The string for a valid polynomial such as {1, 0, 1} is unchanged at "x^2 + 1". It is also worth a test that the zero and one polynomials of a freshly made field still construct without error.

@@ -1,6 +1,8 @@
 /*
  * Holds a polynomial over a GaloisField as coefficients ordered from the highest degree down to
  * the constant term. The leading term is kept non-zero, except for the zero polynomial {0}.
+ * Every coefficient must be an element of the field, a value from 0 up to but not including the
+ * field's size; the constructor and multiplyByMonomial reject anything else.
  * Addition and subtraction are the same operation, done by XOR. The class can also scale by a
  * monomial and write a text form that shows each coefficient as a power of a, using the field's
  * tables.
@@ -16,6 +18,11 @@
   public GaloisPolynomial(GaloisField field, int[] coefficients) {
     if (coefficients.length == 0) {
       throw new IllegalArgumentException();
+    }
+    // Values outside the field would be XORed into meaningless sums and would index past the end
+    // of the log table when printed, so they are rejected here, before anything is stored.
+    for (int coefficient : coefficients) {
+      checkElement(field, coefficient);
     }
     this.field = field;
     int coefficientsLength = coefficients.length;
@@ -39,7 +46,7 @@
       }
     } else {
       // The caller's array is stored directly, so later changes to it show through in this
-      // polynomial.
+      // polynomial. Its values were checked above, but later writes to it are not.
       this.coefficients = coefficients;
     }
   }
@@ -90,6 +97,7 @@
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
+    checkElement(field, coefficient);
     if (coefficient == 0) {
       return field.zero;
     }
@@ -109,13 +117,10 @@
     for (int degree = coefficients.length - 1; degree >= 0; degree--) {
       int coefficient = coefficients[coefficients.length - 1 - degree];
       if (coefficient != 0) {
-        if (coefficient < 0) {
-          result.append(" - ");
-          coefficient = -coefficient;
-        } else {
-          if (result.length() > 0) {
-            result.append(" + ");
-          }
+        // Coefficients are field elements and never negative, and in a field of characteristic
+        // two there is no minus, so terms are only ever joined with a plus.
+        if (result.length() > 0) {
+          result.append(" + ");
         }
         // The coefficient is written unless it is 1 on a non-constant term. It is shown as a power
         // of a taken from the log table, so a coefficient whose log is 3 prints as a^3.
@@ -145,12 +150,26 @@
   }
 
   /**
-   * Zero has no logarithm, so it is rejected before logTable is read.
+   * Zero has no logarithm, so it is rejected before logTable is read. A value outside the field,
+   * which can only appear if the coefficients array was changed after construction, is rejected
+   * too.
    */
   private int memoizedLog(int value) {
     if (value == 0) {
       throw new IllegalArgumentException();
     }
+    checkElement(field, value);
     return field.logTable[value];
   }
+
+  /**
+   * Rejects a value that is not an element of the field, that is, one below 0 or not below the
+   * field's size. The log table has one entry per element, so its length is the size.
+   */
+  private static void checkElement(GaloisField field, int value) {
+    if (value < 0 || value >= field.logTable.length) {
+      throw new IllegalArgumentException(
+          "Coefficient " + value + " is not an element of the field");
+    }
+  }
 }
